The airplane mode page shows only how long the mode still lasts, for example "1h 0m". To learn when the device will be back, the user has to add that to the current time by hand. Please also show, below the remaining time, the clock time at which airplane mode is expected to end. It should follow the user's time format and include the date when the end is not today. It should not jump about as the countdown ticks, but it must follow a real correction. When no time remains, leave it out. The hours and minutes stay as they are.

Today updateTime takes a number of minutes, splits it with a division and a remainder by 60, and writes the two numbers into tv_airplane_mode_remaining_time with "h " and "m" after them. That is everything the user learns about time on this page. Someone who waits for a tracker to come back wants to know when to look again, and has to work that out from the current time. The inputs for that answer already pass through this class, so the page can show it without any new data.

The obvious way is to compute the current time plus remainingTime on every redraw. That is not precise enough on its own, because initView uses integer division and drops the partial minute of the elapsed time. The result is therefore late by up to 59 seconds, depending on when the page is opened. If the redraws do not fall at the same point within each minute, the displayed time could also switch between two neighbouring minutes. An end time that wobbles looks broken, even when the error is under a minute.

The exact end is available in initView, where costAirplaneTime is still in seconds and airplaneTime still holds the full duration. I compute it just before restTime is derived, since airplaneTime is the full duration at that point. I use currentTime minus costAirplaneTime as the start instead of reading startAirplaneTime directly. The two are equal in the normal case. When the start lies ahead of the phone's clock, costAirplaneTime has just been set to 0, so the start becomes the current time. The end time then agrees with the full duration that the page shows.

A fixed end time is not enough either. The header comment says that the view model's remainingTime redraws the text, and such a value may probably come from a fresh query of the device, so it can disagree with the first calculation. In updateTime I therefore compare the stored end with the estimate from the current time and remainingTime. If they are at most two minutes apart, the stored end stays. If they are further apart, the estimate replaces it. Two minutes leaves room for the dropped partial minute plus a late tick, and is still small enough for a real correction to show.

The same comparison covers a page opened without a start time. The stored value is then still -1, which is far away from any real estimate, so the first redraw with time remaining sets it. I do not need a separate branch for that case, but I say so in the comment, because the dependence is easy to miss. A change of the phone's clock by more than two minutes while the page is open is also picked up at the next redraw.

Take a duration of 90 minutes that started at 13:00:00, with the page opened at 13:30:30. The elapsed time is 1830 seconds, restTime is 60, and the text is "1h 0m", which is all the present code shows. With the change, the stored end is 13:00:00 plus 5400 seconds, that is 14:30:00. The estimate in updateTime is 14:30:30, which is 30 seconds away, so the stored value stays. On a phone set to the 24-hour clock, the second line reads "→ 14:30".

Now suppose that at 13:45:00 a remainingTime of 20 arrives for the same page. The present code shows "0h 20m" and nothing else. With the change, the estimate is 14:05:00, which is 25 minutes before the stored end, so the second line moves to 14:05. For a page without a start time that is given 125 minutes at 10:00:00, the first line stays "2h 5m" and the second line shows 12:05.

For the formatting I use DateUtils from the platform, because it follows the locale and the user's choice of a 12-hour or 24-hour clock. If isToday is false for the end time, I add the date with a short month name; otherwise a mode that ends after midnight would be ambiguous. This check runs on every redraw, so the date goes away once the day has changed. I use an arrow as the label because it needs no translation, and the "h " and "m" beside it are literals as well.

When remainingTime is 0, I append no second line. The end is then already reached or unknown, and a clock time beside "0h 0m" would only raise questions. The four existing pieces of text keep their content, order and font sizes. The extra line uses size 16, below the 20 of the unit letters, so the remaining time stays dominant. The text view now receives a line break, so it still has to be checked that the layout gives it room for two lines.

Tests should pin down the 90-minute example, including that a redraw one minute later keeps 14:30. They should also cover the jump to 14:05, a start time in the future, a missing start time, an end after midnight, and a value of 0 without a second line. The clock is read directly from System.currentTimeMillis, so such tests need control over the system time or have to allow for a small difference.

@@ -3,12 +3,14 @@
  * the total minutes, the start time in seconds and the device id. initView subtracts the elapsed
  * minutes and renders the rest. After that, the view model's remainingTime redraws the text and
  * isAirplaneModeFinish closes the page. Event-bus messages for this device with status 2 close it
- * too.
+ * too. While time remains, a second line shows the clock time at which the mode is expected to
+ * end.
  */
 package com.ixvonia.ui.personal.tracker.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -39,6 +41,17 @@
      * 秒为单位
      */
     private var startAirplaneTime = -1L
+
+    /**
+     * Expected end of airplane mode as wall-clock time in milliseconds, or -1 while unknown.
+     */
+    private var airplaneEndTime = -1L
+
+    /**
+     * How far, in milliseconds, a new estimate may differ from airplaneEndTime before it replaces
+     * it. Remaining time comes in whole minutes, so smaller differences are only rounding.
+     */
+    private val endTimeTolerance = 2 * DateUtils.MINUTE_IN_MILLIS
 
     override fun bindViewModel(): BaseViewModel {
         viewModel = ViewModelProvider(this).get(AirplaneViewModel::class.java)
@@ -65,6 +78,9 @@
             if(costAirplaneTime<0){
                 costAirplaneTime = 0
             }
+            // airplaneTime is still the full duration here. currentTime - costAirplaneTime is the
+            // start time, or the current time if the start lies ahead of the device clock.
+            airplaneEndTime = (currentTime - costAirplaneTime + airplaneTime * 60L) * 1000
             // Integer division drops partial minutes; for example, 90 minutes total with 1830 s
             // elapsed gives 90 - 30 = 60.
             var restTime = airplaneTime - (costAirplaneTime/60)
@@ -129,12 +145,42 @@
         val hours = remainingTime / 60
         val minutes = remainingTime % 60
 
-        SpanUtils.with(findViewById<TextView>(com.ixvonia.connect.R.id.tv_airplane_mode_remaining_time))
+        val spanUtils = SpanUtils.with(findViewById<TextView>(com.ixvonia.connect.R.id.tv_airplane_mode_remaining_time))
             .append(hours.toString()).setFontSize(32, true)
             .append("h ").setFontSize(20, true)
             .append(minutes.toString()).setFontSize(32, true)
             .append("m").setFontSize(20, true)
-            .create()
+        // With no time left there is no end to wait for, so the second line is left out.
+        if (remainingTime > 0) {
+            refreshEndTime(remainingTime)
+            spanUtils.append("\n→ " + formatEndTime()).setFontSize(16, true)
+        }
+        spanUtils.create()
+    }
+
+    /**
+     * Keeps airplaneEndTime while it agrees with the remaining minutes, so the shown time does not
+     * jump between neighbouring minutes. A larger difference is a real correction and replaces it.
+     */
+    private fun refreshEndTime(remainingTime: Int) {
+        val estimate = System.currentTimeMillis() + remainingTime * DateUtils.MINUTE_IN_MILLIS
+        val earliest = airplaneEndTime - endTimeTolerance
+        val latest = airplaneEndTime + endTimeTolerance
+        // An unknown end time of -1 is far from any estimate, so it is always replaced.
+        if (estimate !in earliest..latest) {
+            airplaneEndTime = estimate
+        }
+    }
+
+    /**
+     * Formats airplaneEndTime in the user's 12- or 24-hour style, with the date if it is not today.
+     */
+    private fun formatEndTime(): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(airplaneEndTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(this, airplaneEndTime, flags)
     }
 
     /**
